The loading progress bar on video slides does not follow the player faithfully. It appears the moment the player reports buffering, so short rebuffers make it flash on and off over the video. It is also never hidden when playback fails or the player drops back to idle. If an error happens while buffering, the spinner keeps spinning over a video that will never load. The bar should appear only when buffering lasts long enough to be worth showing. It should disappear whenever loading is no longer happening, including after an error or an idle state.

Today the listener drives the progress bar directly from `C(int state, boolean playWhenReady)`. State 2 sets `loadingProgress` to `View.VISIBLE`. States 3 and 4 set it to `View.GONE`. The javadoc says explicitly that any other state, such as 1, changes nothing. The error callback `n(ExoPlaybackException error)` has an empty body. So the bar has exactly one way to appear and only two ways to disappear.

That causes two separate problems, and both come from the same gap. The bar's visibility is tied to single callbacks instead of to whether loading is actually still going on. The first problem is flicker. A rebuffer that resolves quickly still makes the bar visible for the few frames between state 2 and state 3. In a swipeable slide show that happens often enough to be distracting. The second problem is a stuck spinner. If the player fails while buffering, the error callback does nothing. The state the player probably moves to afterwards is 1, which the switch ignores. The bar stays `VISIBLE` indefinitely over a slide that will not play.

I want one small piece of state inside the listener that owns the bar's visibility. It needs a delayed "show" that buffering schedules, and a "hide" that every terminal or non-loading situation calls. The hide also cancels a show that is still pending. I post the show through `playerView.postDelayed` with a fixed delay of 500 ms held in a private constant. The listener already holds the player view, and posting on it keeps everything on the UI thread where the player callbacks already arrive. `removeCallbacks` on the same view cancels it cleanly. The runnable is created in the constructor right after `player` is assigned. A flag, `progressPending`, records whether a show is queued, so that repeated state-2 reports do not stack multiple posts. The runnable clears that flag when it fires.

I considered simply adding `case 1` and filling in the error callback with `setVisibility(View.GONE)`. That fixes the stuck spinner but not the flicker. Also, a pending delayed show that isn't cancelled would undo the hide half a second later. Another option is to compare timestamps between state changes. That would still need something to fire after the delay when no new callback arrives, so a posted runnable is the natural tool. The scheduling helper also skips posting when the bar is already visible, so a second buffering report while the bar is showing does nothing.

The switch becomes this. State 1 hides. State 2 schedules. State 3 hides, then still calls `playerView.b()`. State 4 hides, then still rewinds with `player.e(player.m(), 0L)` and pauses with `player.n(false)`, in the same order as now. The error callback hides as well. The player may or may not go through state 1 after an error, so handling both is deliberate. The hide is idempotent, so hiding twice is harmless. `playWhenReady` stays unused; I am not changing when buffering counts as loading, only how soon it is shown.

Two comments become false and have to change. The javadoc on `C` claims that state 1 changes nothing. The header comment says `C` shows the bar for state 2 and hides it for states 3 and 4. Both are rewritten to describe the delayed show and the hiding on states 1, 3, 4 and on errors. The public fields and the constructor signature stay as they are, so the existing construction with `new PlayerStateListener(playerView, exoPlayer)` compiles and behaves the same apart from the bar's timing.

Take state 2 followed by state 3 200 ms later. Today the bar goes `VISIBLE` at 0 ms and `GONE` at 200 ms, a visible flash. With the new lines, a show is posted for 500 ms. At 200 ms the hide removes that callback and sets `GONE`, so the bar never appears. Now take state 2 followed by an error and state 1 a second later. Today the bar becomes `VISIBLE` and stays so, because neither the error callback nor state 1 touches it. With the new lines, the bar appears at 500 ms and is set to `GONE` when the error arrives. State 1 then finds nothing pending and sets `GONE` again.

There are edge cases worth noting. If the view is detached while a show is pending, the posted runnable probably just waits in the view's queue. A later hide still removes it because it is the same `Runnable` instance. If buffering lasts longer than the delay and then ends, the hide finds `progressPending` already false and only sets `GONE`. A null `loadingProgress` would fail exactly as it does today, and guarding it is not part of this work.

A test should pin down four things. First, a state 2 followed quickly by state 3 never makes the bar visible. Second, a long state 2 makes it visible after the delay. Third, an error or state 1 after buffering leaves it `GONE` with no callback still queued. Fourth, repeated state-2 reports post only one show. It should also check that states 3 and 4 still call `b()` and the rewind-and-pause sequence.

@@ -1,7 +1,8 @@
 /*
- * Updates one video slide's view from player state callbacks. C shows the loading progress bar for
- * state 2 and hides it for states 3 and 4; on state 3 it calls the view's b, and on state 4 it
- * calls e with m() and 0 and then n(false). p forwards the timeline and reason to
+ * Updates one video slide's view from player state callbacks. C shows the loading progress bar
+ * only once state 2 has lasted PROGRESS_SHOW_DELAY_MS, and hides it (dropping a pending show) for
+ * states 1, 3 and 4 and when the error callback fires; on state 3 it calls the view's b, and on
+ * state 4 it calls e with m() and 0 and then n(false). p forwards the timeline and reason to
  * ApiUtils.notifyIfSingleWindow, and every other callback is empty. MediaPagerAdapter creates one
  * of these per video bind and registers it with the player.
  */
@@ -29,12 +30,27 @@
     public final f0_2 player;
     public final SimpleExoPlayerView playerView;
     public final ProgressBar loadingProgress;
+
+    /**
+     * How long buffering has to last before the loading progress bar is shown, so that short
+     * rebuffers do not make it flicker.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 500L;
+
+    private final Runnable showProgress;
+    private boolean progressPending;
     
     public PlayerStateListener(SimpleExoPlayerView playerView, f0_2 player) {
         this.playerView = playerView;
         // The progress bar is looked up by id once here, and C reuses it on each state change.
         this.loadingProgress = (ProgressBar) playerView.findViewById(R.id.exo_loading_progress);
         this.player = player;
+        this.showProgress = new Runnable() {
+            @Override public void run() {
+                progressPending = false;
+                loadingProgress.setVisibility(View.VISIBLE);
+            }
+        };
     }
     
     @Override public void B(int value) {}
@@ -45,7 +61,9 @@
     @Override public void j(int value) {}
     @Override public void k(boolean flag) {}
     @Override public void l(int value) {}
-    @Override public void n(ExoPlaybackException error) {}
+    @Override public void n(ExoPlaybackException error) {
+        hideProgress();
+    }
     @Override public void t(boolean flag) {}
     @Override public void z(v_2 trackGroups, g_2 trackSelections) {}
 
@@ -54,26 +72,46 @@
     }
     
     /**
-     * Any state other than 2, 3 and 4, such as 1, changes nothing.
+     * State 2 shows the progress bar after a short delay; states 1, 3 and 4 hide it and cancel a
+     * pending show. Any other state changes nothing.
      */
     @Override public void C(int state, boolean playWhenReady) {
         switch (state) {
-            // buffering
+            // idle: nothing is loading any more, e.g. after a playback error or a stop
+            case 1:
+                hideProgress();
+                break;
+            // buffering: show the progress bar only if buffering lasts
             case 2:
-                loadingProgress.setVisibility(View.VISIBLE);
+                scheduleProgress();
                 break;
             // ready
             case 3:
-                loadingProgress.setVisibility(View.GONE);
+                hideProgress();
                 playerView.b();
                 break;
             // ended: rewind to the start and pause
             case 4:
-                loadingProgress.setVisibility(View.GONE);
+                hideProgress();
                 player.e(player.m(), 0L);
                 player.n(false);
                 break;
         }
     }
+
+    private void scheduleProgress() {
+        if (!progressPending && loadingProgress.getVisibility() != View.VISIBLE) {
+            progressPending = true;
+            playerView.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressPending) {
+            progressPending = false;
+            playerView.removeCallbacks(showProgress);
+        }
+        loadingProgress.setVisibility(View.GONE);
+    }
     
 }
